The checklist rows in the flow list act on whichever screen bound a row last, not on the screen the user is touching. With a second case opened from the first, cancelling a check order can open its dialog on a closed page, refresh the wrong list, or crash when the server refuses the cancel. Taps and cancel answers should always belong to the page whose row was tapped. If that page is closing, no dialog should open and no refresh should run on it, but the user should still see the result message.

getConvertView stores its activity in mContext, and every click handler on the row, the confirmation dialog and the response callbacks read that field when they run, not when the row is bound. The comment on the field says as much: listeners read whichever activity was passed most recently.

That would be harmless if each screen had its own item object, but it does not. FlowAdapterFactory puts a single ChecklistItem into its map under the key "4", and this file reaches the factory through getInstance(), so the same object very probably binds checklist rows for every open screen. The last screen to bind wins, and the rows of the screens underneath silently change owner.

The file itself opens such a second screen. The jump footer starts either FlowDetailActivity or OtherDetailActivity for another case, so two detail pages stacked on each other are an ordinary situation. If the upper page shows a checklist row, mContext points at it, and it keeps pointing at it after the user goes back, until a row on the lower page happens to be bound again.

Take flow page A, from which the user opens flow page B, looks at a checklist there and goes back. Without a rebind on A, mContext is still B, which is finished. Tapping cancel on A now builds the GeneralDialog with B, and showing a dialog on a finished activity normally ends in a window token exception. With the activity carried by the row, the same tap builds the dialog with A and the question appears where the user is.

The second example is the answer that arrives late. The user confirms on A, then jumps to a case in another space, and OtherDetailActivity binds a row while the request is still out. If the server returns 130001, the present onError casts mContext to FlowDetailActivity without any check, so it throws a ClassCastException before the toast. Under the new lines the refresh goes to A and the toast about the already uploaded result is shown. On success the present code fails more quietly: the instanceof test is false, nothing is refreshed, and A keeps offering a cancel for an order that is already gone.

There is also a variant in which nothing throws. If the upper page is another FlowDetailActivity, both the test and the cast pass, and refreshMySelf runs on the wrong page. An instanceof check in onError alone would therefore hide the crash and leave the wrong refresh in place. The real defect is where the activity comes from, so that is what I want to change.

The file already has what I need: getConvertView receives the activity as a final parameter. I pass it to dealBottom, let the listeners capture it, and hand it on to showCancelDialog. Then mContext has no reader left and can go. Both methods are private, so the only signature other code relies on, getConvertView, stays exactly as it is and the factory needs no change.

I consider two alternatives. Creating one item per screen would cure the sharing, but that decision lies in the factory and would leave this class fragile for anyone who shares it again. Reading the context from the tapped view is possible too, but a view's context may be a wrapper instead of the activity, which would need unwrapping. The parameter is simpler and is known to be right at bind time. Dropping the field also means the long-lived item no longer holds on to the last activity after it closes.

Carrying the right activity raises a question the old code never asks: what if that page is closing by the time something happens? Calling refreshMySelf on the fragment of a finishing page is pointless at best and probably risky, since fragment code tends to assume it is attached. So I want one small helper that gives back the flow page only when the activity is a FlowDetailActivity and isFinishing() is false, and another that refreshes through it. Showing the loading state uses the same test, so the three places cannot drift apart.

The dialog gets its own check at the top of showCancelDialog. A tap queued just behind a finish() can still be delivered, and a dialog cannot sensibly be attached at that point, so the method returns. Nothing has been sent yet, so dropping the tap costs the user nothing. I deliberately do not stop the request when the page starts closing after the confirmation: the user has said yes, and the order should still be cancelled.

The messages stay independent of the page. The toasts are called without an activity, so the server text after a "fail" status, the fixed text for 130001 and the server text for 130002 and all other codes appear whether or not the page is still there. That matters most when the page has closed, because the toast is then the only feedback left. The order of refresh first and toast second for the two special codes also stays.

I use isFinishing() and not isDestroyed(), because the latter needs API level 17 and the minimum level of the app still has to be checked. The gap is an activity recreated by a configuration change, which is destroyed without finishing; a late answer would then still reach the old fragment. That is worse than today only if the recreated page has already bound a checklist row by then. Another thing I leave alone is that error codes other than 130001 and 130002 show only the toast. Whether the loading state needs to be taken down there depends on the fragment and is a separate question.

The tracking calls and the two jump targets also take the row's activity. For FlowDetailActivity.startActivityForResult this is more than tidiness: the result is delivered to the activity that starts the new one, so starting from a stale page would send it to the wrong place. The condition that shows the cancel button also tests the row's activity, although at bind time both values are the same, so its outcome does not change.

A test should bind a row for page A, then bind one for page B with the same item, and tap cancel on A's row, expecting the dialog to belong to A. It should then confirm on A, bind a row for an OtherDetailActivity, and answer with success, 130001 and 130002 in turn, expecting one refresh on A each time and no exception. A last case finishes A before the answer and expects the toast but no refresh. With only one screen open, every step should behave as it does now.

@@ -4,8 +4,10 @@
  * to dealBottom, which picks one of three footers from the post type and link URL: a detail link
  * with a cancel option, a jump to another case, or nothing. A cancel tap leads through
  * showCancelDialog to a CancelCheckOrderAPI request. The flag showCancelButton drives both the
- * body colours and which cancel controls appear. The last Activity passed in is kept in mContext,
- * and the click handlers and the dialog use it.
+ * body colours and which cancel controls appear. One instance may serve the rows of several open
+ * screens, so no screen is remembered here: the Activity given to getConvertView travels with the
+ * row into its click handlers, the dialog and the response callbacks. The callbacks refresh the
+ * page the cancel was started from, and leave it alone once it is closing.
  */
 package com.selvotec.android.posttreatment.flow.item;
 
@@ -42,14 +44,13 @@
 {
 
 	/**
-	 * Overwritten on every getConvertView call, so listeners read whichever activity was passed
-	 * most recently, at the moment they fire rather than when they were attached.
-	 */
-	private Activity mContext;
+	 * Binds one row for the given activity. The activity is handed on as an argument and never
+	 * stored in a field: another screen may bind its own rows through this same object before a
+	 * listener attached here fires.
+	 */
 	@Override
 	public View getConvertView(final Activity context, View convertView, final int position, final List<FlowDetailEntity.ContentEntity.DetailInfoEntity> entity, final String spaceId)
 	{
-		this.mContext = context;
 		ViewHolder viewHolder ;
 		// Usual holder pattern: inflate and look up the child views once per new row, then reuse
 		// them through the view's tag when the list recycles the row.
@@ -94,7 +95,7 @@
 		// The body text and the project line are recoloured on every bind, because a recycled row
 		// may carry the colours of a post in the other state.
 		dealCancelTextColor(viewHolder.mItemFlowChecklistContent,viewHolder.mTvCheckProject,entity.get(position).showCancelButton,mContentListEntities);
-		dealBottom(entity,position,viewHolder);
+		dealBottom(context,entity,position,viewHolder);
 		return convertView;
 	}
 
@@ -138,9 +139,10 @@
 	/**
 	 * Chooses the footer. A check-sheet post gets "see details" plus cancel controls; a link
 	 * containing "toOtherFlowDetail" gets a jump button; anything else hides every footer view,
-	 * including the divider line.
-	 */
-	private void dealBottom(final List<FlowDetailEntity.ContentEntity.DetailInfoEntity> entity, final int position, final ViewHolder viewHolder)
+	 * including the divider line. The listeners capture context, the activity this row is bound
+	 * for, so a tap always acts on the screen that shows the row.
+	 */
+	private void dealBottom(final Activity context, final List<FlowDetailEntity.ContentEntity.DetailInfoEntity> entity, final int position, final ViewHolder viewHolder)
 	{
 		String  type = FlowDetailHelper.getType(position,entity);
 		// Both cancel views are reset up front so a recycled row never keeps a cancel control from
@@ -162,13 +164,13 @@
                     // Always 0 from this screen; it is passed as the third argument of
                     // startInspectionSheetDetailActivity.
                     int from = 0;
-                    InspectionSheetDetailActivity.startInspectionSheetDetailActivity(mContext, FlowDetailHelper.getPostId(position, entity), from);
+                    InspectionSheetDetailActivity.startInspectionSheetDetailActivity(context, FlowDetailHelper.getPostId(position, entity), from);
                 }
             });
             // "0" means the post can still be cancelled, but the text button shows only when the
             // host is FlowDetailActivity, since the dialog's loading and refresh steps go through
             // that activity's fragment.
-            if ("0".equalsIgnoreCase(entity.get(position).showCancelButton) && mContext instanceof FlowDetailActivity) {
+            if ("0".equalsIgnoreCase(entity.get(position).showCancelButton) && context instanceof FlowDetailActivity) {
                 viewHolder.tvCancelOrder.setVisibility(View.VISIBLE);
             } else {
                 viewHolder.tvCancelOrder.setVisibility(View.GONE);
@@ -189,8 +191,8 @@
                     list.add(view);
                     MobileDispatcher.monitorListener(list, "com/selvotec/android/posttreatment/flow/item/ChecklistItem$2",
                             "onClick", "onClick(Landroid/view/View;)V");
-                    UmengUtil.umengClick(mContext, "gzt_qxjcd");
-                    showCancelDialog(FlowDetailHelper.getPostId(position, entity));
+                    UmengUtil.umengClick(context, "gzt_qxjcd");
+                    showCancelDialog(context, FlowDetailHelper.getPostId(position, entity));
                 }
             });
         }else if(FlowDetailHelper.getLinkUrl(position,entity) != null
@@ -223,11 +225,11 @@
                             // which is also given caseType and the link's spaceId. Both get
                             // patient id and name from the FlowAdapterFactory singleton.
                             if(FlowDetailHelper.getValue(url,"spaceId=").equals(User.getInstance().getSpaceId() + "")){
-                                FlowDetailActivity.startActivityForResult(mContext,"flow",FlowDetailHelper.getValue(url,"caseId="),
+                                FlowDetailActivity.startActivityForResult(context,"flow",FlowDetailHelper.getValue(url,"caseId="),
                                         FlowAdapterFactory.getInstance().patientId,FlowAdapterFactory.getInstance().patientName,"",0
                                 );
                             }else {
-                                OtherDetailActivity.startActivity(mContext, FlowDetailHelper.getValue(url,"caseType="), FlowDetailHelper.getValue(url,"caseId="),
+                                OtherDetailActivity.startActivity(context, FlowDetailHelper.getValue(url,"caseType="), FlowDetailHelper.getValue(url,"caseId="),
                                         FlowAdapterFactory.getInstance().patientId, FlowAdapterFactory.getInstance().patientName, "", FlowDetailHelper.getValue(url,"spaceId="));
                             }
                         }
@@ -243,11 +245,41 @@
 	}
 
 	/**
+	 * Returns the flow page behind context, or null when the loading and refresh steps have
+	 * nothing to act on: the row belongs to another kind of screen, or the page is closing.
+	 */
+	private FlowDetailActivity getOpenFlowPage(Activity context)
+	{
+		if (!(context instanceof FlowDetailActivity) || context.isFinishing())
+			return null;
+
+		return (FlowDetailActivity) context;
+	}
+
+	/**
+	 * Reloads the list of the page a cancel was started from. Does nothing when that page is not
+	 * open any more, so a late response cannot touch it or any other screen.
+	 */
+	private void refreshFlowPage(Activity context)
+	{
+		FlowDetailActivity flowPage = getOpenFlowPage(context);
+		if (flowPage != null)
+			flowPage.flowDetailFragment.refreshMySelf();
+	}
+
+	/**
 	 * Asks for confirmation before cancelling the check order postId. The negative button only
-	 * dismisses; the positive button runs the request.
-	 */
-	private void showCancelDialog(final String postId) {
-        final GeneralDialog dialog = new GeneralDialog(mContext);
+	 * dismisses; the positive button runs the request. The dialog, the loading state and the
+	 * refresh all belong to context, the activity whose row was tapped, even if another screen
+	 * has bound rows since.
+	 */
+	private void showCancelDialog(final Activity context, final String postId) {
+        // A tap can still be delivered while the page is closing; it can no longer hold a dialog,
+        // and nothing has been sent yet, so the tap is dropped.
+        if (context.isFinishing()) {
+            return;
+        }
+        final GeneralDialog dialog = new GeneralDialog(context);
         dialog.builder();
         dialog.setTitle("您确定要取消此检查申请单吗？ ");
         dialog.setNegativeButton("再想想", new View.OnClickListener() {
@@ -267,15 +299,18 @@
                 list.add(view);
                 MobileDispatcher.monitorListener(list, "com/selvotec/android/posttreatment/flow/item/ChecklistItem$5",
                         "onClick", "onClick(Landroid/view/View;)V");
-                UmengUtil.umengClick(mContext, "gzt_qdqxjcd");
+                UmengUtil.umengClick(context, "gzt_qdqxjcd");
                 // A null network type counts as offline; the method returns before any loading
                 // indicator is shown, so nothing needs to be undone.
                 if (HelperFactory.getInstance().getAppInfoHelper().getNetType() == null) {
                     ToastUtil.longShow("您的互联网好像没有连接，请连接之后再试");
                     return;
                 }
-                if (mContext instanceof FlowDetailActivity) {
-                    ((FlowDetailActivity) mContext).flowDetailFragment.showLoading();
+                // The request below is sent even if the page is closing by now, because the user
+                // has already confirmed; only the loading indicator is skipped then.
+                FlowDetailActivity flowPage = getOpenFlowPage(context);
+                if (flowPage != null) {
+                    flowPage.flowDetailFragment.showLoading();
                 }
                 // The request object hands postId back as the check order id; the response
                 // callbacks below finish the flow.
@@ -293,22 +328,23 @@
                         if ("fail".equalsIgnoreCase(cancelOrderResponseEntity.getContent().getStatus())) {
                             ToastUtil.longShow(cancelOrderResponseEntity.msg);
                         }
-                        if (mContext instanceof FlowDetailActivity) {
-                            ((FlowDetailActivity) mContext).flowDetailFragment.refreshMySelf();
-                        }
+                        // The user may have opened another case or left the page while the request
+                        // was out, so the refresh goes to the page of the tapped row, if open.
+                        refreshFlowPage(context);
                     }
 
                     @Override
                     public void onError(int errorCode, String msg) {
                         // Codes 130001 and 130002 both refresh the flow list before toasting, the
                         // first with a fixed message and the second with the server text; any
-                        // other code only shows msg.
+                        // other code only shows msg. The toasts do not depend on the page, so
+                        // they appear even when it has closed and the refresh is skipped.
                         if (errorCode == 130001) {  //患者已上传结果，不支持取消
-                            ((FlowDetailActivity) mContext).flowDetailFragment.refreshMySelf();
+                            refreshFlowPage(context);
                             ToastUtil.longShow("患者已上传检查结果，不支持取消");
                             return;
                         } else if (errorCode == 130002) {
-                            ((FlowDetailActivity) mContext).flowDetailFragment.refreshMySelf();
+                            refreshFlowPage(context);
                             ToastUtil.longShow(msg);
                             return;
                         }
